The Downloading tab can only enter edit mode through the title bar action. To delete a single task, the user has to find that action, switch modes, and then tap the row they already had in view. The common Android gesture, a long press on a row, does nothing here.

A long press on a download row should enter edit mode with that row already checked, ready to delete. A long press while already in edit mode should toggle that row's check, just as a tap does. Everything else should behave as it does now, including the pause/resume tap and Back.

Today `editMode` changes in only four ways. `onAction` with version 0 calls `toggleEditMode`. The Back key listener on the frame calls `toggleEditMode` when edit mode is on. `onActivityCreated` and `onHasItems(false)` force it back to false. The list view has a plain item click listener, and it only does something when `editMode` is true: it calls `adapter.toggleItem(position)`. There is no long-click listener, so holding a row outside edit mode does nothing useful. For a tab whose main secondary job is deleting tasks, that is the gap. Selecting one row takes two separate steps, and the first step lives in a different part of the screen.

I want the gesture to reuse the existing path rather than build a second one. `toggleEditMode` already does the full entry sequence. It flips `editMode`, zeroes `selectMode`, tells the adapter via `setEditMode`, and calls `resetSelection`, which deselects all and restores the select-all label. It then calls `updateBottomArea(editMode)`, which shows the edit bar and shadow and calls `setContentEnabled(true)`. After that, `adapter.toggleItem(position)` checks the pressed row the same way a tap in edit mode does. The adapter then reports back through its state listener. `setFooterVisible` enables the delete button because `editMode` is now true, and `onFooterState` keeps `selectMode` and the select-all label in step. I could set `editMode` directly and call `adapter.setEditMode` myself, but that would duplicate the selection reset and the bottom area update. It could also drift from `toggleEditMode` later.

The logic goes into a small package-private method next to `toggleEditMode`, rather than inline in the anonymous listener. Then the test, which already reaches the fragment by casting `local.currentFragment`, can drive the gesture without synthesising a real long press. The listener in `onCreateView` becomes a thin `AdapterView.OnItemLongClickListener` that returns the method's result. `AdapterView` is already imported, so no import changes.

Edge cases. The position comes from the list view, so I bound it against `adapter.getCount()`. An out-of-range position returns false and leaves the mode alone, which lets the platform treat the press as unhandled. Inside edit mode, a long press only toggles the row; it must not call `toggleEditMode`, or holding a row would throw the user out of edit mode. When the method handles the press it returns true, which consumes it, so the list's normal item click does not also fire and toggle the row a second time. The adapter-level click that pauses or resumes a task is untouched. Back still leaves edit mode through the same key listener. `onActivityCreated` still resets to outside edit mode.

Example one: three rows, not in edit mode, the user holds row 1. Under the present lines nothing enters edit mode and no row is checked, because no long-click listener is set. Under the new lines `toggleEditMode` sets `editMode` to true and `selectMode` to 0 and deselects everything. The edit bar becomes visible, then row 1 is toggled on, so exactly one row is checked and delete is enabled.

Example two: already in edit mode with rows 0 and 2 checked, the user holds row 2. Today nothing happens. With the change, only `adapter.toggleItem(2)` runs, leaving row 0 checked and row 2 cleared. `editMode` stays true.

Two comments need updating. The comment on `editMode` says it is toggled by the title bar action and by Back, which would become incomplete, so I extend it. The file header should also say how edit mode is entered. No other comment becomes false: plain clicks still only toggle a check in edit mode.

A test should call the new method on the fragment outside edit mode and check that `editMode` becomes true with that one row checked. A second call on the same row should leave `editMode` true and clear the row. A position equal to the adapter's count should return false and leave `editMode` as it was.

@@ -3,7 +3,8 @@
  * posts message 0; the handler then pushes the list into the adapter and, while countFinishedTasks
  * is above zero, schedules message 1 two seconds later to reload again. EventBus task events and
  * lifecycle calls also trigger reloads. Row taps pause or resume a task through the download
- * service, and edit mode lets the user select rows and delete them after a confirm dialog.
+ * service. Edit mode, entered from the title bar or by long-pressing a row, lets the user select
+ * rows and delete them after a confirm dialog.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 	DownloadingAdapter adapter;
 	VideoActivity activity;
 	/**
-	 * Reset to false on every onActivityCreated; toggled by the title bar action and by Back.
+	 * Reset to false on every onActivityCreated; toggled by the title bar action and by Back, and
+	 * set to true by a long press on a row.
 	 */
 	boolean editMode = false;
 	/** 2 when everything is selected (the button then clears), else 0. */
@@ -166,6 +168,13 @@
 				}
 			}
 		});
+		// A long press enters edit mode with the pressed row checked; returning true keeps the
+		// plain click from toggling the same row again.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onItemLongPress(position);
+			}
+		});
 		selectAllButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 
@@ -245,6 +254,21 @@
 		}
 		resetSelection();
 		updateBottomArea(editMode);
+	}
+
+	/**
+	 * Outside edit mode a long press enters it with only that row checked; inside edit mode it
+	 * toggles the row's check like a plain click. Returns false for a position with no row.
+	 */
+	final boolean onItemLongPress(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		if (!editMode) {
+			toggleEditMode();
+		}
+		adapter.toggleItem(position);
+		return true;
 	}
 
 	/**
